The results widget drops information without saying so. Each saved query lists at most ten rows, and when more match, the rest vanish with no hint that they exist. In the combined widget, screen and battery rows run together unlabelled, and if only one query matches, the other leaves no trace.

Please give each searched type its own headed part of the list, naming the type and its saved query with the total number of distinct matches. Say how many matches are left out, and say so when a query finds nothing. Keep the ten-row limit, row format and order.

The widget turns saved queries into a single flat list. It creates `combinedResults`, appends whatever the screen search returns, then appends whatever the battery search returns, and draws every row as its cells joined with " - ". By the time the list is drawn, a row no longer carries the type it came from, the query that found it, or how many other rows matched alongside it.

The largest loss is in the last step of `getResults`, which returns `localResults.distinct().take(10)`. The comment above it admits that later matches are dropped silently. For a person looking at a home screen this is misleading: ten rows look like a complete answer, and if the model they need is the eleventh, the sensible conclusion from the widget is that it is not in the table. A broad query is probably common here, since any cell containing the text counts as a match.

The second loss is specific to the mode that covers both types. A row such as "A50 - 5000" says nothing about whether it came from the screen tables or the battery table. The screen rows come first, but nothing marks where they end, so the order helps only someone who already knows it. CombinedWidgetReceiver creates the widget with "COMBINED", so this is a mode that the program really offers.

The third loss is the empty case. "لا توجد نتائج" is shown only when `combinedResults` is empty as a whole. If the screen query finds something and the battery query finds nothing, the list simply contains screen rows, and the battery query disappears without comment. If nothing was searched at all, the same text appears as when a search failed.

These are three sides of one problem: the search result is reduced to bare rows too early. So I want `getResults` to return a small object describing one searched type, holding its label, the query, the rows to list and the total number of distinct matches. The drawing code can then build a section from each object. A private nested class is enough, because only this widget needs it, and nesting keeps the name from clashing with anything else in the package.

The obvious alternative is to raise the limit of ten or remove it. I decide against that. It would make a home-screen list longer without answering which type a row belongs to, and a one-letter query could still probably produce a very long list. Another option is to slip heading rows into the existing list of string lists, but then a heading would be drawn by the same " - " joining code as data, and the drawing code would have to guess which rows are special. Separate sections avoid both problems.

Counting has to happen after duplicates are removed. The current code applies `distinct()` before `take(10)`, so identical rows never use up two of the ten places. If I took the total from `localResults` directly, a row stored twice would be counted twice, and the widget would claim hidden matches that are only repeats. I therefore keep the distinct list in a local value and take both the listed rows and the total from it. The rows themselves stay the same first ten in the same order.

Take "COMBINED" with the screen query "a5" and suppose it has 23 distinct matches, while the battery query "zzz" has none. Today the list holds ten rows and nothing else: no sign of the other thirteen, and no sign that "zzz" was ever searched. With sections, the list opens with "📱 شاشات: a5" and 23 at the end of that line, then the same ten rows, then "نتائج أخرى: 13". After that comes "🔋 بطاريات: zzz" with 0, followed by "لا توجد نتائج".

A simpler case is "SCREEN" with the query "zzz" and no matches. At present the list shows only "لا توجد نتائج", exactly as it would with no saved query. With the new behaviour a heading with the query and 0 stands above that text. When no query is saved, no section exists and the text stands alone as it does today, so the two situations become distinguishable without inventing a new message. A mode that matches none of the known values also produces no section, so it still gets only that text.

The boundary at the limit deserves care. With exactly ten distinct matches, `rows` has ten entries and `total` is ten, so `hidden` is 0 and no closing line appears. With eleven it is 1 and the line reads "نتائج أخرى: 1". Putting the number after a colon is deliberate: Arabic changes the noun's form with the number, and this wording avoids needing a separate form for one, two, a few or many.

The heading needs protection from long queries, since the saved text probably has no length limit that I can rely on. The label and query take the leftover width through `defaultWeight()` and are held to one line, while the count is a separate text at the end of the row. That way a long query is shortened and the number stays in place. I show the query exactly as it was searched, without trimming, because a stray space also affects what matches and hiding it would make a zero count harder to understand.

The labels now appear both on the buttons and in the headings, and they should never drift apart, so I give each one a single constant and use it in both places with its text unchanged. The limit gets a name too, because the code and the comments both refer to it. The no-results text is needed at two points as well, and a small composable for grey lines covers those points and the left-out count with one style. Several existing comments, including the one saying that matches are dropped silently, become false and need rewriting.

Callers are not affected. BatteryWidgetReceiver, ScreenWidgetReceiver and CombinedWidgetReceiver each pass one mode string, and the constructor keeps that shape. The preference keys are read as before and nothing new is stored. What users will notice is that every searched type takes at least one extra line, and one more when something is left out. On a very small widget that means slightly fewer rows before scrolling, which I think is a fair price even for the single-type widgets, since they too can hide matches.

A test should pin down the counting first: ten distinct matches leave nothing hidden, eleven leave one, and repeated identical rows are counted once. It should then check the list content for the combined mode: the screen section before the battery section, a heading kept for a query with no matches, and no section for a blank query. Finally it should confirm that with both queries blank only "لا توجد نتائج" appears. Since `getResults` is private and reads bundled tables, these checks probably have to go through the composed content, with queries chosen to suit the real data.

@@ -2,7 +2,8 @@
  * Draws a Glance home-screen widget with one or two search buttons and a list of matching rows
  * from bundled battery and screen tables. The constructor's mode decides which buttons appear and
  * which saved queries get searched. Queries come from the widget's Preferences state, and the
- * results are rebuilt from that state each time the content is composed. Tapping a button starts
+ * results are rebuilt from that state each time the content is composed. Each searched type gets
+ * its own section, headed by its query and number of matches. Tapping a button starts
  * QuickSearchOverlay, passing the chosen type in the WIDGET_TYPE extra.
  */
 package com.dallerix.shamel.widget
@@ -47,6 +48,15 @@
 import com.dallerix.shamel.ui.theme.BidayaPrimary
 import com.dallerix.shamel.ui.theme.BidayaSurface
 
+/** The most rows one section lists. Further matches are only counted. */
+private const val MAX_ROWS_PER_SECTION = 10
+
+// Shared by the search buttons and the section headings.
+private const val BATTERY_LABEL = "🔋 بطاريات"
+private const val SCREEN_LABEL = "📱 شاشات"
+
+private const val NO_RESULTS_TEXT = "لا توجد نتائج"
+
 /**
  * The mode is compared against "BATTERY", "SCREEN" and "COMBINED". Any other value gives an empty
  * button row and only the no-results text.
@@ -68,39 +78,38 @@
                     // In COMBINED mode the battery button comes first, then a 4dp spacer, then the
                     // screen button. Both use defaultWeight, so they split the row width equally.
                     if (mode == "BATTERY" || mode == "COMBINED") {
-                        SearchButton("🔋 بطاريات", "BATTERY", GlanceModifier.defaultWeight())
+                        SearchButton(BATTERY_LABEL, "BATTERY", GlanceModifier.defaultWeight())
                     }
                     if (mode == "COMBINED") Spacer(modifier = GlanceModifier.width(4.dp))
                     if (mode == "SCREEN" || mode == "COMBINED") {
-                        SearchButton("📱 شاشات", "SCREEN", GlanceModifier.defaultWeight())
+                        SearchButton(SCREEN_LABEL, "SCREEN", GlanceModifier.defaultWeight())
                     }
                 }
 
-                // Screen matches are added before battery matches. Each call returns at most 10
-                // rows, so COMBINED mode can list up to 20, and rows repeated across the two types
-                // are not removed.
-                val combinedResults = mutableListOf<List<String>>()
+                // The screen section comes before the battery section. Each lists at most 10 rows,
+                // so COMBINED mode can list up to 20, and rows repeated across the two types are
+                // not removed. A searched type keeps its section even when nothing matched.
+                val sections = mutableListOf<ResultSection>()
                 if ((mode == "SCREEN" || mode == "COMBINED") && screenQuery.isNotBlank()) {
-                    combinedResults.addAll(getResults(screenQuery, "SCREEN"))
+                    sections.add(getResults(screenQuery, "SCREEN"))
                 }
                 if ((mode == "BATTERY" || mode == "COMBINED") && batteryQuery.isNotBlank()) {
-                    combinedResults.addAll(getResults(batteryQuery, "BATTERY"))
+                    sections.add(getResults(batteryQuery, "BATTERY"))
                 }
 
                 LazyColumn(
                     modifier = GlanceModifier.fillMaxSize().padding(top = 6.dp),
                     content = {
-                        if (combinedResults.isEmpty()) {
-                            // Shown both when no query is saved and when a saved query matches
-                            // nothing.
-                            item {
-                                Text(
-                                    text = "لا توجد نتائج",
-                                    style = TextStyle(color = ColorProvider(Color.Gray), fontSize = 10.sp)
-                                )
+                        if (sections.isEmpty()) {
+                            // Nothing was searched: no type this mode covers has a saved query.
+                            item { HintText(NO_RESULTS_TEXT) }
+                        }
+                        for (section in sections) {
+                            item { SectionHeading(section) }
+                            if (section.rows.isEmpty()) {
+                                item { HintText(NO_RESULTS_TEXT) }
                             }
-                        } else {
-                            items(combinedResults) { group ->
+                            items(section.rows) { group ->
                                 Column(modifier = GlanceModifier.fillMaxWidth()) {
                                     // Each row's cells are joined into one line, so ["A50",
                                     // "5000"] shows as "A50 - 5000".
@@ -113,6 +122,9 @@
                                     )
                                 }
                             }
+                            if (section.hidden > 0) {
+                                item { HintText("نتائج أخرى: ${section.hidden}") }
+                            }
                         }
                     }
                 )
@@ -137,11 +149,37 @@
         }
     }
 
+    /** Names the type and its query on one line, with the number of matches at the end. */
+    @Composable
+    private fun SectionHeading(section: ResultSection) {
+        val style = TextStyle(
+            color = ColorProvider(BidayaPrimary),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 4.dp)) {
+            // The query gets the leftover width and one line, so a long one cannot push the count
+            // out of the row.
+            Text(
+                text = "${section.label}: ${section.query}",
+                modifier = GlanceModifier.defaultWeight(),
+                style = style,
+                maxLines = 1
+            )
+            Text(text = section.total.toString(), style = style)
+        }
+    }
+
+    @Composable
+    private fun HintText(text: String) {
+        Text(text = text, style = TextStyle(color = ColorProvider(Color.Gray), fontSize = 10.sp))
+    }
+
     /**
      * Each entry's key is ignored, and every row in its model list is tested. A row matches when
      * any cell contains the query, ignoring case, so "a5" matches a cell "Galaxy A50".
      */
-    private fun getResults(query: String, type: String): List<List<String>> {
+    private fun getResults(query: String, type: String): ResultSection {
         // Any type other than "BATTERY" searches the three screen sources combined, in the order
         // Samsung, Xiaomi, then other.
         val data = if (type == "BATTERY") BatteryData.data else ScreenSamsungData.data + ScreenXiaomiData.data + ScreenOtherData.getData()
@@ -151,8 +189,24 @@
                 if (row.any { it.contains(query, ignoreCase = true) }) localResults.add(row)
             }
         }
-        // Identical rows are removed first, then the first 10 are kept in source order, so later
-        // matches are dropped silently.
-        return localResults.distinct().take(10)
+        // Identical rows are removed first, so a repeated row counts once. Only the first rows in
+        // source order are kept, and the total still covers the ones left out.
+        val distinctResults = localResults.distinct()
+        return ResultSection(
+            label = if (type == "BATTERY") BATTERY_LABEL else SCREEN_LABEL,
+            query = query,
+            rows = distinctResults.take(MAX_ROWS_PER_SECTION),
+            total = distinctResults.size
+        )
+    }
+
+    /** The outcome of searching one type. The total may be larger than the number of rows. */
+    private class ResultSection(
+        val label: String,
+        val query: String,
+        val rows: List<List<String>>,
+        val total: Int
+    ) {
+        val hidden: Int get() = total - rows.size
     }
 }
